The conversion screen can show one thing and act on another. A default card is displayed but does not count as chosen, and a refreshed card list can show the default while the earlier pick is still sent. A rate that arrives after typing leaves the totals stale, and flipping the USD switch changes the form of the posted amount.

Cards and amounts on screen must always be the ones Continue uses, and a selection should survive list refreshes. Without a rate, a USD amount shows no withdrawal, and Continue fetches the rate again. Text that is not a number counts as no amount.

This screen moves money, so the rule I want is simple: whatever is displayed is what gets sent. The present code breaks it because it stores the same facts twice. The selected card lives in `uzCard` and again in `firstCard`, and likewise for the currency side. The amount in `overall` is computed in two different places.

I start with the cards. The observers in `initViews` assign `uzCard` and `currencyCard` and fill the number and name views when `isDefault` is 'Y', but they never touch `firstCard` or `secondCard`. Only the pick in the dialog assigns those two. A user who sees the default cards filled in therefore still has empty numbers behind them, and the check before sending probably rejects that.

The reverse case is worse. Suppose the user picks a sum card ending in 1111 while the default ends in 2222. `firstCard` holds the 1111 number. When `vm.uzcards` emits again, or the view is created again and the observer fires, the loop puts the 2222 card into `uzCard` and into the views. The screen shows 2222 and `firstCard` still says 1111.

Assigning `firstCard` inside the observers as well would fix the first symptom, but it would keep two copies that have to be updated together. I prefer to turn `firstCard` and `secondCard` into read-only properties computed from `uzCard` and `currencyCard`. Their readers keep using the same names, and the numbers can no longer drift away from the selected cards.

Rendering then belongs to one function per side. `selectSumCard` and `selectCurrencyCard` store the card, toggle the card view and its header, and write the number and name. The observers and the dialog pick both call them. The visibility part matters, because today only the pick makes the card view visible and hides the header, so a default card that now counts as chosen has to get the same treatment.

The observers also need a rule for which card to select. `cardToSelect` first looks for the current selection in the new list by card number, then takes the last card with `isDefault` 'Y', which matches what the present loop ends up showing. If neither exists it returns the current selection, so an empty list does not wipe a choice. In the example above the 1111 card stays both on screen and in `firstCard`. One consequence is that a preselected default also stays selected if the default flag later moves to another card in the list. I accept that, because a payment card that changes under the user is the bigger surprise.

The pick branch has an `else` case for when `isSum` names no side. It hides both cards and shows both headers, yet leaves the stored numbers alone, so the screen looks empty while the numbers remain. Passing null to both select functions keeps the same look and clears the selection with it.

For the amounts, the switch listener and the text watcher each contain both conversion formulas. They agree on the two display totals but not on `overall`. With 100 typed in USD mode and a rate of 12500, the watcher stores "1250000.0". Flipping the switch to USD with the same input stores the result of the single-argument `moneyFormat`, whose form depends on `App.formatMoney`. The same conversion is thus posted, and later shown as `success_amount`, in a form that depends on which control was touched last.

I move the calculation into `recalculate`, which reads `input`, `isUsd` and `rate` and writes both totals and `overall`. I keep the watcher's plain decimal, since typing without touching the switch afterwards already posts it. After a flip, `overall` is now "1250000.0" too. I keep the `Double` arithmetic and the `toBigDecimal().toPlainString()` conversion, because introducing rounding here would change values that the server receives today. The single-argument `moneyFormat` and the field `total`, which the listener only assigns, lose their purpose and go.

The rate is the third input and today nothing reacts to it. `responseMessage` updates `tvRate` and the field and stops there. If the user types 100 in USD mode before the reply, the watcher computes 100 times 0.0, shows a zero withdrawal and stores "0.0". When 12500 arrives, the totals stay as they were until the next keystroke or flip. Calling `recalculate` right after the rate is stored makes the withdrawal 1250000 UZS and `overall` "1250000.0" immediately.

While the rate is still 0.0, a zero withdrawal for a USD amount is a false statement, so I leave that text blank, as the UZS mode already does for its USD total. Continue needs an answer for this state as well. At present the amount parses to zero, the request is held back and the progress is hidden, with no way for the user to get further if the rates request failed. I let Continue ask the presenter for the conversion rates again and return. The reply fills in the totals, and the user confirms with another tap after seeing them. Sending automatically when the rate arrives would commit to a figure the user has not seen. In UZS mode the amount is known without the rate, so that path goes on to the request as it does now.

Unusable text is the last gap. The watcher calls `toDouble()` on any non-empty input, so a lone "." throws a `NumberFormatException`. A field holding only spaces leaves `input` empty but passes `validateInputs`, which only asks whether the raw text is non-empty. An empty `overall` then parses to null, and the present condition sends it. With `toDoubleOrNull` in both `recalculate` and `validateInputs`, both cases give blank totals and the existing field error. I also tighten the condition before `execConversion` so that a null amount is held back along with an exact zero.

The public surface does not move: the class keeps its constructor without arguments, and a payments test that opens this screen by its class keeps working as it does. I still have to check in the layout that the initial state is a visible header with an invisible card. The `else` branch suggests so, and `selectSumCard(null)` sets exactly that when a list has no default.

Tests should pin the mismatches. A default card in each list must be enough for Continue to send both numbers, and a second emission after a pick must leave the picked card both shown and sent. Typing 100 in USD mode and then delivering a rate of 12500 must produce an `overall` of "1250000.0", and so must typing it after the rate and flipping the switch away and back. Without a rate, Continue in USD mode must request rates and must not call `execConversion`. Inputs of "." and of a single space must end in the field error.

@@ -2,8 +2,9 @@
  * Runs a screen that converts money between a sum card and a currency card, using the USD selling
  * rate. On creation it asks RatesPresenter for conversion rates and shows progress. The reply
  * arrives in responseMessage, which stores the entry with code 840 as rate. The shared HomeVM card
- * lists fill both pickers and preselect default cards. A text watcher and the USD switch turn the
- * typed amount into display totals and the overall string. Continue checks the inputs and sends
+ * lists fill both pickers and select default cards. A text watcher, the USD switch and a newly
+ * received rate all lead to recalculate, which derives the display totals and the overall string
+ * from the typed amount. Continue checks the inputs and sends
  * that string through execConversion, and a ConversionResponse navigates to the finished screen. A
  * card picked in the bottom dialog comes back through onClick, and isSum must already name the
  * side being filled.
@@ -64,11 +65,13 @@
      */
     private val vm by sharedViewModel<HomeVM>()
     /**
-     * Card numbers sent as from_card and to_card; only the block_item_card branch assigns them,
-     * not the default-card observers.
-     */
-    private var firstCard = ""
-    private var secondCard = ""
+     * Card numbers sent as from_card and to_card, read from the selected cards so that the card on
+     * screen is always the card that is sent; empty while nothing is selected.
+     */
+    private val firstCard: String
+        get() = uzCard?.cardNumber.orEmpty()
+    private val secondCard: String
+        get() = currencyCard?.cardNumber.orEmpty()
     private var  uzCard: Card? =null
     private var currencyCard: Card? = null
     /**
@@ -86,19 +89,18 @@
      */
     private var isUsd: Boolean = false
     /**
-     * USD selling rate taken from the rates response; it stays 0.0 until that arrives, so USD
-     * input then yields a zero withdrawal.
+     * USD selling rate taken from the rates response; it stays 0.0 until that arrives, and 0.0 is
+     * treated as an unknown rate.
      */
     private var rate = 0.0
     /**
-     * Current edit text with spaces removed; the switch listener reuses it to recompute without
-     * new typing.
+     * Current edit text with spaces removed; recalculate reuses it when the currency mode or the
+     * rate changes without new typing.
      */
     private var input = ""
-    private var total = 0.0
-    /**
-     * UZS amount posted as amount and shown as success_amount; the watcher writes a plain decimal,
-     * while the switch listener writes a moneyFormat string.
+    /**
+     * UZS amount posted as amount and shown as success_amount; always a plain decimal written by
+     * recalculate, or empty while the UZS amount is unknown.
      */
     private var overall = ""
     private var dialog: BottomCardsDialog? = null
@@ -160,61 +162,59 @@
     }
 
     /**
-     * Each observer scans the whole list without breaking, so if several cards have isDefault 'Y'
-     * the last one is displayed.
+     * Each observer selects a card as soon as its list arrives, so a default card counts as chosen
+     * without a visit to the dialog.
      */
     private fun initViews() {
         vm.uzcards.observe(viewLifecycleOwner) {
-            uzCards=it
-            it.forEach { card ->
-                if (card.isDefault == 'Y'){
-                    uzCard=card
-                    binding?.tvCardNumber?.text = formatCardHideCenter(uzCard?.cardNumber!!)
-                    binding?.headerCardName?.text =uzCard?.cardName
-                }
-            }
-
+            uzCards = it
+            selectSumCard(cardToSelect(it, uzCard))
         }
         vm.visaCards.observe(viewLifecycleOwner) {
-            currencyCards=it
-            it.forEach { card ->
-                if (card.isDefault == 'Y'){
-                    currencyCard=card
-                    binding?.tvCardNumber2?.text = formatCardHideCenter(currencyCard?.cardNumber!!)
-                    binding?.headerCardName2?.text =currencyCard?.cardName
-                }
-            }
+            currencyCards = it
+            selectCurrencyCard(cardToSelect(it, currencyCard))
         }
 
         // Recomputes the totals for the already typed input whenever the currency mode flips.
-        binding?.switchUsd?.setOnCheckedChangeListener { compoundButton, b ->
-            if (b) {
-                isUsd = true
-                binding?.tvSud?.text = "USD"
-
-                // Example: input 100 with rate 12500 shows 100 USD in total and 1,250,000 UZS as
-                // withdrawal.
-                if (input.isNotEmpty() && isUsd) {
-                    binding?.tvTotal?.text = moneyFormat(input.toDouble(), "USD")
-                    total = input.toDouble()
-                    binding?.tvWithdraw?.text = moneyFormat(input.toDouble() * rate, "UZS")
-                    overall = moneyFormat(input.toDouble() * rate)
-                    Log.d("===o", "${input.toDouble() * rate}")
-                }
-            } else {
-
-                isUsd = false
-                binding?.tvSud?.text = "UZS"
-                if (input.isNotEmpty() && !isUsd) {
-                    // Example: input 1250000 with rate 12500 shows 100 USD; with rate 0.0 the
-                    // total text is left blank.
-                    binding?.tvTotal?.text = if (rate != 0.0) moneyFormat(input.toDouble() / rate.toString().toDouble(), "USD") else ""
-                    total = input.toDouble() / rate.toString().toDouble()
-                    binding?.tvWithdraw?.text = moneyFormat(input.toDouble(), "UZS")
-                    overall = moneyFormat(input.toDouble())
-
-                }
-            }
+        binding?.switchUsd?.setOnCheckedChangeListener { _, b ->
+            isUsd = b
+            binding?.tvSud?.text = if (b) "USD" else "UZS"
+            recalculate()
+        }
+    }
+
+    /**
+     * Keeps the selected card while the new list still has it, otherwise takes the default card
+     * (the last one if several have isDefault 'Y'). With neither, the selection stays as it is.
+     */
+    private fun cardToSelect(cards: List<Card>, selected: Card?): Card? {
+        val kept = cards.firstOrNull { selected != null && it.cardNumber == selected.cardNumber }
+        return kept ?: cards.lastOrNull { it.isDefault == 'Y' } ?: selected
+    }
+
+    /**
+     * Stores the sum card and shows it; null clears the selection and brings the header back.
+     */
+    private fun selectSumCard(card: Card?) {
+        uzCard = card
+        binding?.uzCard?.visibility = if (card != null) View.VISIBLE else View.INVISIBLE
+        binding?.headerSumCard?.visibility = if (card != null) View.GONE else View.VISIBLE
+        if (card != null) {
+            binding?.tvCardNumber?.text = formatCardHideCenter(card.cardNumber!!)
+            binding?.headerCardName?.text = card.cardName
+        }
+    }
+
+    /**
+     * Same as selectSumCard for the currency side.
+     */
+    private fun selectCurrencyCard(card: Card?) {
+        currencyCard = card
+        binding?.conversionCard?.visibility = if (card != null) View.VISIBLE else View.INVISIBLE
+        binding?.headerCurrencyCard?.visibility = if (card != null) View.GONE else View.VISIBLE
+        if (card != null) {
+            binding?.tvCardNumber2?.text = formatCardHideCenter(card.cardNumber!!)
+            binding?.headerCardName2?.text = card.cardName
         }
     }
 
@@ -241,6 +241,12 @@
                     return
                 }
                 showProgress()
+                // A USD amount has no UZS value without the rate, so the rate is requested again
+                // and nothing is sent; the reply fills in the totals for another tap on Continue.
+                if (isUsd && rate == 0.0) {
+                    presenter?.getConversionRates()
+                    return
+                }
                 // Request body for execConversion: both card numbers, overall without spaces and a
                 // fixed currency code.
                 val mp = HashMap<String, String>()
@@ -254,10 +260,9 @@
 
                 // The request is only sent when the amount is not zero. Otherwise the progress
                 // shown above is hidden here.
-                val amount = overall.replace(" ", "").toDoubleOrNull()
-                // A value that does not parse as a number still goes to execConversion; only an
-                // exact zero is held back.
-                if (amount == null || amount != 0.0)
+                val amount = overall.toDoubleOrNull()
+                // A missing amount is held back in the same way as an exact zero.
+                if (amount != null && amount != 0.0)
                     presenter?.execConversion(mp)
                 else
                     hideProgress()
@@ -301,34 +306,16 @@
             R.id.block_item_card -> {
 
                 when (isSum) {
-                    0 -> {
-                        binding?.conversionCard?.visibility = View.VISIBLE
-                        binding?.headerCurrencyCard?.visibility = View.GONE
-                        currencyCard = view.getTag(R.id.tag_card) as Card
-                        secondCard = currencyCard!!.cardNumber!!
-                        binding?.tvCardNumber2?.text = formatCardHideCenter(currencyCard!!.cardNumber!!)
-                        binding?.headerCardName2?.text =currencyCard?.cardName
-                        dialog?.dismiss()
-                    }
-                    1 -> {
-                        binding?.uzCard?.visibility = View.VISIBLE
-                        binding?.headerSumCard?.visibility = View.GONE
-                        uzCard = view.getTag(R.id.tag_card) as Card
-                        firstCard = uzCard!!.cardNumber!!
-                        binding?.tvCardNumber?.text = formatCardHideCenter(uzCard!!.cardNumber!!)
-                        binding?.headerCardName?.text =uzCard?.cardName
-                        dialog?.dismiss()
-                    }
+                    0 -> selectCurrencyCard(view.getTag(R.id.tag_card) as Card)
+                    1 -> selectSumCard(view.getTag(R.id.tag_card) as Card)
                     else -> {
-                        // With no active picker both card views are hidden and both headers shown
-                        // again.
-                        binding?.uzCard?.visibility = View.INVISIBLE
-                        binding?.conversionCard?.visibility = View.INVISIBLE
-                        binding?.headerSumCard?.visibility = View.VISIBLE
-                        binding?.headerCurrencyCard?.visibility = View.VISIBLE
-                        dialog?.dismiss()
+                        // With no active picker both selections are cleared, so both card views are
+                        // hidden and both headers shown again.
+                        selectSumCard(null)
+                        selectCurrencyCard(null)
                     }
                 }
+                dialog?.dismiss()
             }
         }
     }
@@ -346,6 +333,8 @@
                     if (rate.currency_code == "840") {
                         binding?.tvRate?.text = "1$ = ${rate.selling_rate} UZS"
                         this.rate = rate.selling_rate
+                        // The amount may have been typed before the rate arrived.
+                        recalculate()
                     }
             }
             is ConversionResponse -> {
@@ -377,34 +366,27 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            input = s.toString()
-            input = input.replace(" ", "")
-
-            if (input.isNotEmpty() && isUsd) {
-                binding?.tvTotal?.text = moneyFormat(input.toDouble(), "USD")
-                binding?.tvWithdraw?.text = moneyFormat(input.toDouble() * rate, "UZS")
-                // Example: input 100 in USD mode with rate 12500 gives overall "1250000.0", since
-                // Double.toBigDecimal goes through the double's string form.
-                overall = (input.toDouble() * rate).toBigDecimal().toPlainString()
-
-            }
-            if (input.isNotEmpty() && !isUsd) {
-
-                binding?.tvTotal?.text = if (rate != 0.0) moneyFormat(input.toDouble() / rate.toString().toDouble(), "USD") else ""
-                binding?.tvWithdraw?.text = moneyFormat(input.toDouble(), "UZS")
-                overall = (input.toDouble()).toBigDecimal().toPlainString()
-
-            }
-
-            // Clearing the field empties both totals and overall, so a later Continue is stopped
-            // by validateInputs.
-            if (input.isEmpty()) {
-                binding?.tvTotal?.text = ""
-                binding?.tvWithdraw?.text = ""
-                overall = ""
-
-            }
-        }
+            input = s.toString().replace(" ", "")
+            recalculate()
+        }
+    }
+
+    /**
+     * Derives both display totals and overall from input, isUsd and rate. Whatever needs an
+     * unknown rate is left blank, and input that is not a number blanks all three.
+     */
+    private fun recalculate() {
+        val amount = input.toDoubleOrNull()
+        // Example: with rate 12500, input 100 in USD mode and input 1250000 in UZS mode both give
+        // 100 USD and 1250000 UZS.
+        val usd = if (isUsd) amount else amount?.takeIf { rate != 0.0 }?.let { it / rate }
+        val uzs = if (isUsd) amount?.takeIf { rate != 0.0 }?.let { it * rate } else amount
+
+        binding?.tvTotal?.text = usd?.let { moneyFormat(it, "USD") } ?: ""
+        binding?.tvWithdraw?.text = uzs?.let { moneyFormat(it, "UZS") } ?: ""
+        // The example above gives "1250000.0", since Double.toBigDecimal goes through the double's
+        // string form.
+        overall = uzs?.toBigDecimal()?.toPlainString() ?: ""
     }
 
     /**
@@ -413,14 +395,6 @@
      */
     private fun moneyFormat(amount: Double, currency: String): String {
         return (App.formatMoney(((amount * 1000.0) / 1000.0).toString()) + " " + currency)
-    }
-
-    /**
-     * Same formatting without the currency suffix; the switch listener stores this result in
-     * overall.
-     */
-    private fun moneyFormat(amount: Double): String {
-        return (App.formatMoney(((amount * 1000.0) / 1000.0).toString()).toString())
     }
 
     /**
@@ -437,8 +411,9 @@
         }
 
 
-        var f2: Boolean? = binding?.etAmount?.text?.isNotEmpty()
-        if (f2!!) {
+        // Text that is not a number, such as only spaces or a lone dot, counts as no amount.
+        val f2 = input.toDoubleOrNull() != null
+        if (f2) {
             binding?.etAmount?.error = null
         } else {
             f1 = false
